On the food search screen, typing a query and pressing Enter on an attached keyboard does nothing useful: only the on-screen keyboard's Done action or the search button starts a search. Enter should search for the typed text just as Done does. One press should send one request, even if the key is held down. Enter on blank text should keep its present behaviour.

onEditorAction starts a search only when actionId equals EditorInfo.IME_ACTION_DONE. Android also sends a physical Enter key through this callback, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. That value fails the first test in the method, so the callback returns false and the platform applies its default handling to the key. Someone with a Bluetooth or built-in keyboard types a food name, presses Enter and gets no search. Some soft keyboards probably send a plain Enter key too, and they would hit the same gap.

The callback is the right place for this, because it already receives the key and already holds the rule about trimming and blank text. I could instead catch Enter in the activity's onKeyDown, but the focused text field normally gets the key first, so that would depend on whether the field lets it through. Accepting every IME_NULL event would be too loose, so I also require a non-null event whose key code is KEYCODE_ENTER. The null check matters because the platform can pass a null event for ordinary editor actions.

The subtle part is that one physical press is not one callback. Once the listener consumes the press, the platform calls it again for the release, and holding the key produces further ACTION_DOWN events with a rising repeat count. Calling searchFoods on each of them would send at least two requests per press. Only ACTION_DOWN with a repeat count of 0 should therefore search. The repeats and the release still have to return true, otherwise the default handling could move focus off the field after the search has begun.

Take the text " apple " and a normal Enter press. Today the callback gets IME_NULL and returns false, with no search. With the change, the press calls searchFoods("apple") and returns true, and the release returns true without a second request. With three spaces in the field, the trimmed key is empty, so Enter returns false both today and afterwards, and Done on that text also still returns false. Done on " apple " searches once whatever event comes with it, because the press check applies only to the Enter case.

The comment at the top that names the ways to send a query needs the new one as well. A test can build the activity with Robolectric, as the home tests already do, and call onEditorAction directly: a first press, a repeat and a release on non-blank text should all return true with one search between them, and blank text should return false. The layout still has to be checked: if the field accepts several lines, Enter on non-blank text will now search instead of breaking the line, which is what a search box should do anyway.

@@ -1,6 +1,7 @@
 /*
  * Food search screen. It first shows a three-column grid of food categories, then swaps in a list
- * of matching foods when a query is sent with the keyboard's Done action or the search button.
+ * of matching foods when a query is sent with the keyboard's Done action, the Enter key or the
+ * search button.
  * Three views take turns: categoryList, resultLayout and noResultView. Each show method hides two
  * of them and makes the third visible. The activity is its own text watcher, click listener and
  * editor listener. Clearing the query brings back the category grid and hides the delete button.
@@ -118,16 +119,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action with non-blank trimmed text starts a search and consumes the event.
-        // Anything else returns false, so the default editor handling still runs.
-        if(actionId==EditorInfo.IME_ACTION_DONE){
+        // Only the Done action or the Enter key with non-blank trimmed text starts a search and
+        // consumes the event. Anything else returns false, so the default editor handling still
+        // runs.
+        boolean enterKey = isEnterKey(actionId, event);
+        if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
             String key = v.getText().toString().trim();
             if(!TextUtils.isEmpty(key)){
-                searchFoods(key);
+                // Enter is also reported for its repeats while held and for its release. Those are
+                // consumed as well, but only the first press sends a request.
+                if(!enterKey || isFirstPress(event)){
+                    searchFoods(key);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /** The Enter key arrives without an editor action, but with its key event. */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
     }
 
     private void searchFoods(String key){
